The privacy policy link fetched from the settings store can be lost. `AccountHelpViewModel` starts the fetch before it assembles its own default link, so if the store answers during construction, the default overwrites the fetched link and the legal buttons open the wrong one. An empty or whitespace-only answer has the opposite problem: it replaces a working default with nothing usable. A fetched link should take effect however early it arrives, and a null or blank answer should leave the current link in place. Construction, the login origin and click handling should otherwise stay as they are.

The view model has two sources for `privacyPolicyUrl`. One is a default assembled from two base parts around the lowercase language code, and the other is whatever `fetchPrivacyPolicyUrl` delivers to `onSuccess`. The fetched value is meant to win, since the property's comment says the link starts as the assembled URL and is replaced when the fetch succeeds. The present construction order does not guarantee that.

Kotlin runs property initialisers and `init` blocks from top to bottom. The first `init` block calls `loadPrivacyPolicyUrl()` and then sets `clickListener`, while the default link is assigned in a second `init` block further down. If the callback runs before `fetchPrivacyPolicyUrl` returns, it writes the field first and the second block then writes over it. A callback on another thread can lose in the same way if it lands between the two blocks. Whether the store ever answers that early still has to be checked; a store that keeps a cached value probably would. Either way, this class should not depend on the timing.

Take the language code "EN" and a store that immediately answers with a link I will call F. Under the present lines the field becomes F, and then the second block sets it to part one + "en" + part two, so F is gone without any error. With the fetch started last, the field is first part one + "en" + part two and then F, and F is what a later click reads. If the answer arrives after construction, both orders end with F, which is why the fault is easy to miss.

The second weakness is in `onSuccess`. `responseObject?.let` filters out null only, so an answer of "" is stored as the link and the usable default is lost. I will test with `isNullOrBlank()` instead, so that "" and " " are treated as null already is: the current link stays. A non-blank answer is stored exactly as it arrives, without trimming, because altering the text of a real link is not part of this problem.

For the ordering, I considered keeping the early fetch and having the constructor assign the default only if nothing had arrived yet. That would need a nullable field or an extra marker, and it would still leave a gap between the check and the write when the callback is on another thread. Making the fetch the final step of construction is simpler, because no constructor assignment can then follow the callback's write. It also means `origin`, the default link and `clickListener` are all set before any callback can touch the instance.

I will fold the first `init` block into the second instead of only moving the call. With two blocks separated by property declarations, the order is hard to see, and that is how the overwrite goes unnoticed. In a single block the sequence reads directly: default link, click listener, fetch. A short comment at the call should say why it has to stay last, because a later tidy-up could easily move it again.

Nothing changes for the code that creates this class. Several sign-in fragments and `DataManagementActivity` build it with the no-argument constructor, which stays, and the listener is still in place by the time the constructor returns. `onError` keeps the default link as before. The header comment and the comment on `privacyPolicyUrl` both say that success alone replaces the link, so they need to mention the blank case, and the header should also state the order.

A test should use a settings store that calls `onSuccess` inside `fetchPrivacyPolicyUrl` and check that `privacyPolicyUrl` equals the delivered link once the constructor returns; that check fails with the present order. A second case should deliver the link after construction and expect the same result. Further cases should deliver null, "" and " " and expect the assembled default to survive. The default itself also deserves a check, with "EN" appearing as "en" between the two base parts.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindable state for the account-help screen and opens the privacy policy link when a
- * legal button is clicked. During construction the link is assembled from two base parts around
- * the lowercase language code, and a settings-store fetch is started that replaces the link when
- * it succeeds. The click listener passes each click to handleClick, which reads the shared
+ * legal button is clicked. During construction the link is first assembled from two base parts
+ * around the lowercase language code, and only then is a settings-store fetch started. A fetched
+ * link replaces the assembled one no matter how early it arrives, while a null or blank response
+ * leaves the current link in place.
+ * The click listener passes each click to handleClick, which reads the shared
  * activity, origin and privacyPolicyUrl fields, so activity must be assigned before a click has
  * any effect. On a tablet the link opens in an external viewer; otherwise it is passed to
  * AccountHelpActivity as an extra.
@@ -85,15 +87,6 @@
     }
 
     /**
-     * Starts the privacy policy fetch and sends every click on bound views to handleClick with
-     * this instance.
-     */
-    init{
-        loadPrivacyPolicyUrl()
-        clickListener = View.OnClickListener { view -> handleClick(this, view) }
-    }
-
-    /**
      * Host activity assigned by the caller; clicks do nothing while this is null.
      */
     var activity: Activity? = null
@@ -102,7 +95,8 @@
      */
     var origin: HelpOrigin
     /**
-     * The current link; it starts as the assembled URL and is replaced when the fetch succeeds.
+     * The current link; it starts as the assembled URL and is replaced when the fetch succeeds
+     * with a non-blank link.
      */
     var privacyPolicyUrl: String
 
@@ -134,7 +128,17 @@
             StringManager.getDataSource().languageCode
         val lCurrCountry: String = currCountry.lowercase()
         privacyPolicyUrl = baseUrl + lCurrCountry + NDKStringManager.getBasePrivacyPolicyUrl2()
+        // Every click on bound views goes to handleClick with this instance.
+        clickListener = View.OnClickListener { view -> handleClick(this, view) }
+        // The fetch must stay the last step: its callback writes privacyPolicyUrl and may run
+        // before this call returns, so a later assignment here could discard the fetched link.
+        loadPrivacyPolicyUrl()
     }
+
+    /**
+     * Asks the settings store for the privacy policy link. The link assembled during construction
+     * must already be set, because it stays in use when the fetch fails or delivers no usable link.
+     */
     private fun loadPrivacyPolicyUrl() {
         ServiceLocator.getInstance().getSettingsStore().fetchPrivacyPolicyUrl(object :
             BaseSession.Callback<String> {
@@ -142,8 +146,10 @@
                 responseObject: String?,
                 requestType: BaseSession.RequestKind?
             ) {
-                // A null response leaves the current link unchanged.
-                responseObject?.let { privacyPolicyUrl = it }
+                // A null or blank response is not a usable link, so the current link is kept.
+                if (!responseObject.isNullOrBlank()) {
+                    privacyPolicyUrl = responseObject
+                }
             }
 
             override fun onError(
